The reminder mail for a contract without a current invoice says only that the contract has no invoice for today. The recipient then has to open the contract and search its invoices to learn where billing stopped, whether a later invoice already exists, or whether an invoice lacks one of its dates. The mail should give this directly: below the present sentence, the name and date range of the last invoice that ended, of every invoice with a missing date, and of the next one to begin. Which contracts trigger a reminder must not change.

The loop over a contract's invoices answers a single yes or no question. It loads each invoice, checks that DateBegin is set and not after now, then that DateEnd is set and not before now, and on success sets haveInvoice and stops. Every invoice that fails either check is dropped without a trace, although its dates have just been read. By the time the mail text is put together, the only thing left of the search is a false flag.

That is why the text is so thin. It consists of the contract's display name, the caption "has no invoice for" and today's date. Three quite different situations produce the same sentence: billing ended some time ago and nobody continued it, the next invoice exists but begins later, or somebody entered an invoice and forgot one of its dates. Each needs a different response, and the recipient cannot tell them apart without opening the contract.

The third case is the most confusing one. An invoice with a DateBegin of 1 March and no DateEnd never counts as covering, so the mail claims there is no invoice while the person looking at the contract sees one. I don't want to start treating an open end as covering, because the existing comment says plainly that such an invoice never ends the search. Showing the incomplete invoice in the mail explains the reminder without altering that rule.

So I keep the coverage condition as it is and sort the invoices that fail it. If either date is missing, the invoice goes into a list of incomplete ones. If both are set and DateBegin is after now, it is a candidate for the next invoice, and the earliest DateBegin wins. What remains has begun and its DateEnd lies before now, so it is a candidate for the previous invoice, and the latest DateEnd wins. I compare dates rather than trust position, since nothing in the loop suggests that the collection is sorted.

I fold the two nested checks into one condition over two local variables, begin and end. It accepts the same invoices: both dates present, begin comparing at most zero against now, end comparing at least zero. Both boundaries stay inclusive, and the break stays where a covering invoice is found. The sorting comes after that check, so it can influence only the text and never whether a mail is due.

Take a contract called Contract A on 14 March 2024. Invoice 11 runs from 1 to 31 January, Invoice 12 from 1 to 29 February, Invoice 13 begins on 1 March with no end, and Invoice 14 runs from 1 to 30 April. Under the present lines haveInvoice stays false and the text is "Contract A has no invoice for" followed by today's date, assuming the caption comes back as its key. With the new lines that sentence is followed by three more: Invoice 12 with its February range, Invoice 13 with 1 March and a question mark, and Invoice 14 with its April range. Invoice 11 is left out because Invoice 12 ended later.

Now add to the same contract an Invoice 15 that runs from 1 to 31 March. The present lines reach it, set haveInvoice and send nothing, and the new lines do the same, even though some of the other invoices have been remembered by then. For that reason I hold on to the documents themselves and turn them into text only once a reminder is certain. Building strings inside the loop would be wasted work for every contract that is properly invoiced.

For the wording I considered labels such as "last invoice" or "next invoice". They would need new caption keys, and what getCaption returns for an unknown key would have to be checked, as would the translations. An invoice's display name with its date range speaks for itself, and listing the ended one first, then the incomplete ones, then the upcoming one gives a natural reading order. The first sentence keeps its caption and its date format, and the added dates are rendered through Value with the same argument, so all of them look alike.

Several edge cases fall out cleanly. A contract with no invoices leaves all three holders empty, and the text is then exactly today's sentence. An invoice with neither date shows two question marks, which is accurate. If two ended invoices share the same DateEnd, the first one in the collection is kept, because only a strictly later date replaces it, and the same holds for equal beginnings. An invoice whose dates are reversed around now, beginning later but ending earlier, is treated as upcoming, and its printed range makes the mistake obvious.

An invoice that fails to load is still missing from the text. The DatastoreException goes to the application's handler as before, and at that point there is no document whose name or dates I could print. I leave this alone, since the request concerns invoices whose dates can be read. One consequence deserves a check: recipients now see names and periods of invoices in the mail, and it should be confirmed that the employees chosen for such an action are meant to have them.

The text building moves out of performAction into private methods: one that assembles the whole text, one that adds the line for an invoice, and one that renders a date or the question mark. The incomplete invoices sit in a Vector, which matches the raw Hashtable this class already takes as a parameter and needs one import. Nothing is kept in fields, so one contract's invoices cannot leak into the next contract's mail. The class comment gains a sentence on the listing. The additional lines are separated by newlines; should the mail be displayed as HTML somewhere, they would probably run together on one line but stay readable.

A test should pin down both the decision and the text. For the decision, an invoice beginning or ending exactly at now must still suppress the mail, and one without a DateEnd must not. For the text, I would supply ended and upcoming invoices in unsorted order and expect only the nearest of each, expect every incomplete invoice with its question mark, and expect the unchanged single sentence for a contract without invoices.

@@ -3,8 +3,9 @@
  * the present moment. getSources selects Contract documents whose DateBegin and DateEnd enclose
  * the current date. For each such contract, performAction walks its Invoices collection. If no
  * invoice covers now, it queues one mail per recipient into the shared mailTable through the
- * server's TimedActionManager. The CollectionDocument overload of performAction holds all the
- * work.
+ * server's TimedActionManager. The mail also lists the invoices around the gap: the last one that
+ * ended, those without a full date range, and the next one to begin. The CollectionDocument
+ * overload of performAction does the search, and buildMessage writes the text.
  */
 package de.norvovex.timedAction;
 
@@ -24,6 +25,7 @@
 import com.infodesire.v20.util.EMailException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Plugin_ReminderNewInvoiceForContract implements TimedActionPlugin
 {
@@ -63,6 +65,11 @@
         DateTime now = new Value( new DateTime() ).dateValue();
         boolean haveInvoice = false;
 
+        // Invoices that do not cover now; they are used only for the text of the mail.
+        Document previousInvoice = null;
+        Document nextInvoice = null;
+        Vector incompleteInvoices = new Vector();
+
         for( int i = 0; i < invoices.size(); i++ )
         {
             DocumentLink invoiceLink = invoices.get( i ).documentLinkValue();
@@ -74,17 +81,29 @@
             try
             {
                 Document invoice = application.getDocument( invoiceLink );
+                DateTime begin = invoice.dateValue( "DateBegin" );
+                DateTime end = invoice.dateValue( "DateEnd" );
+
                 // An invoice counts only if both dates are set and DateBegin <= now <= DateEnd.
                 // For example, an invoice running from the first to the last day of the current
                 // month ends the search, while one without a DateEnd never does.
-                if( invoice.dateValue( "DateBegin" ) != null && invoice.dateValue( "DateBegin" ).compare( now ) <= 0 )
+                if( begin != null && begin.compare( now ) <= 0 && end != null && end.compare( now ) >= 0 )
                 {
-                    if( invoice.dateValue( "DateEnd" ) != null && invoice.dateValue( "DateEnd" ).compare( now ) >= 0 )
-                    {
-                        haveInvoice = true;
-                        break;
-                    }
+                    haveInvoice = true;
+                    break;
                 }
+
+                // The collection need not be sorted, so the nearest invoice on each side of now is
+                // found by comparing dates.
+                if( begin == null || end == null )
+                { incompleteInvoices.addElement( invoice ); }
+                else if( begin.compare( now ) > 0 )
+                {
+                    if( nextInvoice == null || begin.compare( nextInvoice.dateValue( "DateBegin" ) ) < 0 )
+                    { nextInvoice = invoice; }
+                }
+                else if( previousInvoice == null || end.compare( previousInvoice.dateValue( "DateEnd" ) ) > 0 )
+                { previousInvoice = invoice; }
             }
             catch( DatastoreException ex )
             { application.handleException( ex ); }
@@ -95,9 +114,7 @@
         // such contracts get a reminder too.
         if( !haveInvoice )
         {
-            // The body is the contract name, the caption, and today's date rendered through Value
-            // with the same (byte)4 argument that getSources uses.
-            String message = new StringBuffer().append( source.getDisplayName() ).append( " " ).append( application.getCaption( "TimedActions", "has no invoice for" ) ).append( " " ).append( new Value( new DateTime(), (byte)4 ).stringValue() ).toString();
+            String message = buildMessage( application, source, previousInvoice, incompleteInvoices, nextInvoice );
 
             for( int i = 0; i < recipients.getDocumentCount(); i++ )
             {
@@ -114,6 +131,49 @@
      */
     public void performAction( Application application, Document action, Document source, DocumentLink recipient, Hashtable mailTable ) {}
 
+    /**
+     * The first line is the contract name, the caption, and today's date. One line follows for the
+     * last invoice that ended, for each invoice without a full date range, and for the next invoice
+     * to begin. Without any such invoice the text is the first line alone.
+     */
+    private String buildMessage( Application application, Document source, Document previousInvoice, Vector incompleteInvoices, Document nextInvoice )
+    {
+        StringBuffer message = new StringBuffer();
+        message.append( source.getDisplayName() ).append( " " );
+        message.append( application.getCaption( "TimedActions", "has no invoice for" ) ).append( " " );
+        message.append( formatDate( new DateTime() ) );
+
+        if( previousInvoice != null )
+        { appendInvoice( message, previousInvoice ); }
+
+        for( int i = 0; i < incompleteInvoices.size(); i++ )
+        { appendInvoice( message, (Document)incompleteInvoices.elementAt( i ) ); }
+
+        if( nextInvoice != null )
+        { appendInvoice( message, nextInvoice ); }
+
+        return message.toString();
+    }
+
+    private void appendInvoice( StringBuffer message, Document invoice )
+    {
+        message.append( "\n" ).append( invoice.getDisplayName() ).append( ": " );
+        message.append( formatDate( invoice.dateValue( "DateBegin" ) ) ).append( " - " );
+        message.append( formatDate( invoice.dateValue( "DateEnd" ) ) );
+    }
+
+    /**
+     * Renders a date through Value with the same (byte)4 argument that getSources uses; a missing
+     * date is shown as a question mark.
+     */
+    private String formatDate( DateTime date )
+    {
+        if( date == null )
+        { return "?"; }
+
+        return new Value( date, (byte)4 ).stringValue();
+    }
+
     public CollectionDocument getSources( Application application, Document action )
     {
         // Access control is off and SQL_LoadAll is set, and both date bounds use the current date.
